A rewarded show that ends with a reward starts two ad requests for the same slot: one when the reward arrives and another when the ad is dismissed. That wastes requests and can replace a freshly loaded ad with another one. The listener also gives callers no safe way to show the ad it holds. Nothing stops the same loaded ad from being shown twice, or a second show from starting while one is on screen. Each show should start exactly one replacement load. Showing should consume the loaded ad and report whether a show actually started.

Today every end-of-show event calls loadNextAd directly. onRewarded calls it right after setting rewarded to true. onAdDismissed calls it before reporting to owner.callbacks.onAdFinished. onAdFailedToShow calls it after logging. A failed show only produces the failure event, so it costs one request, and a dismissal without a reward costs one request too. But the common successful case, where the user earns the reward and then closes the ad, runs through onRewarded and then onAdDismissed. That is two loader.loadAd calls with the same AdGate.REWARDED_AD_UNIT_ID for one used ad. The class comment states this plainly: dismissal, a failed show and a reward "each" start another load.

The second weakness is that the class keeps a rewardedAd field but offers nothing that shows it. Whoever shows the ad has to reach into the field. Nothing then clears it, so the same RewardedAd object stays available to be shown again after it has been used. Nothing marks that an ad is currently on screen, so a second tap can start a second show on top of the first.

I want the reload rule to hold however the ad was shown. So I don't tie it to a new show method. I tie it to the show cycle the events describe. A private flag, reloadStarted, records whether a replacement load has already begun for the current cycle. A small helper, reloadForCurrentShow, acts only when the flag is clear: it sets the flag and then calls loadNextAd. onRewarded, onAdDismissed and onAdFailedToShow all go through the helper. The two events that end a cycle, dismissal and failed show, clear the flag again after they have used it. That leaves the next cycle starting clean even if it never passes through any method of mine.

I considered the existing isLoading field instead. It looks like it was meant to track an in-flight request, but loadNextAd only ever sets it to false. Whatever clears it on load completion would have to live in AdLoadCallback, which probably sets rewardedAd but whose behaviour I have not checked. If I made loadNextAd skip while isLoading is true and nothing ever reset it, loading would stop for good after the first request. A per-show flag owned entirely by this class avoids that risk, so isLoading stays as it is. I also considered simply dropping the call from onRewarded. But the early load while the ad is still on screen is useful: the next ad may be ready by the time the user closes this one. With the flag, the reward still starts the load early and the dismissal no longer repeats it.

Two examples make the difference concrete. Reward followed by dismissal: today onRewarded calls loadNextAd and onAdDismissed calls it again, so loader.loadAd runs twice. With the change, onRewarded finds reloadStarted false, sets it and loads. onAdDismissed finds it true and skips, then reports onAdFinished(REWARDED_VIDEO, true), resets rewarded and clears reloadStarted. That is one request. Dismissal without a reward: today there is one load, AnalyticsEvent2 is posted and onAdFinished gets false. With the change it is exactly the same, since the flag starts clear. A failed show likewise still produces one load, and its cycle ends with the flag cleared.

For showing, I add a public show(Activity) that returns a boolean. It returns false when rewardedAd is null or when an ad is already on screen. Otherwise it takes the ad out of rewardedAd before showing it, so a second call cannot replay the same object. It also sets showing and attaches this listener, so the events above are guaranteed to arrive here. Then it calls ad.show(activity) and returns true. Clearing rewardedAd first also matters for the early load: if the reload started by onRewarded finishes while the old ad is still up, AdLoadCallback will probably store the new ad in rewardedAd. Nothing here will later overwrite or discard it. The method needs android.app.Activity, which is the platform's own type, so that import comes in with it.

The showing flag is set in show and also in onAdShown, so an ad shown by some other path is still counted as on screen. It is cleared in onAdDismissed and onAdFailedToShow, the two events that end a show. onAdShown keeps clearing rewarded as before. Nothing else about the callback order changes: onAdDismissed still asks for the load before calling onAdFinished, still reports the flag before resetting it, and still posts AnalyticsEvent2 only when no reward was earned.

A few edge cases need care. If show is called while the previous ad is still up, it refuses and leaves rewardedAd untouched, so the waiting ad is not lost. If the SDK reports a failed show, showing drops back to false. A later call can show the next ad once it loads, and the failed ad is not retried because it was already taken out of the field. If a cycle somehow delivers onRewarded without a later dismissal, reloadStarted stays set until the next dismissal or failure. That costs at most the skipped duplicate, never the first load, because the reward itself already loaded.

The class comment has to change with this, because "each start another load" becomes false. It should say that the three events ask for a load, but only the first of them in a show cycle starts one. It should also describe what show does. The existing fields keep their names and meaning. The new ones are private, and the new method is purely additive, since nothing else in the program calls into this class beyond constructing it.

A test should drive the listener with a fake loader and count loadAd calls. There should be exactly one for reward-then-dismiss, one for a plain dismissal and one for a failed show. After a complete cycle, a second cycle should again produce exactly one. show should return false with no loaded ad, true once rewardedAd is set, and false on an immediate second call. After a dismissal it should return true again once a new ad has been stored.

@@ -1,12 +1,16 @@
 /*
  * Handles Yandex rewarded-ad events for an AdGate and keeps a new ad request going. The
  * constructor builds a loader on the application context, attaches an AdLoadCallback and starts
- * the first load. Dismissal, a failed show and a reward each start another load through
- * loadNextAd. The rewarded flag is cleared when an ad is shown and set in onRewarded. On dismissal
+ * the first load. show hands out the loaded ad at most once and refuses while another ad is on
+ * screen. Dismissal, a failed show and a reward each ask for another load through loadNextAd, but
+ * only the first of them in one show cycle starts it. The rewarded flag is cleared when an ad is
+ * shown and set in onRewarded. On dismissal
  * it is passed to owner.callbacks.onAdFinished and then reset, and a dismissal without a reward
  * also posts AnalyticsEvent2.
  */
 package unnamed;
+
+import android.app.Activity;
 
 import com.yandex.mobile.ads.common.AdError;
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
@@ -35,6 +39,28 @@
         loader.loadAd(requestConfiguration);
     }
 
+    // Shows the loaded ad if there is one and no other ad is on screen. The ad is taken out of
+    // rewardedAd before it is shown, so the same ad cannot be shown twice and a load finishing
+    // during the show does not overwrite the ad in use.
+    public final boolean show(Activity activity) {
+        RewardedAd ad = rewardedAd;
+        if (ad == null || showing) return false;
+
+        rewardedAd = null;
+        showing = true;
+        ad.setAdEventListener(this);
+        ad.show(activity);
+        return true;
+    }
+
+    // Starts at most one replacement load per show cycle. A reward followed by a dismissal would
+    // otherwise request two ads for the one that was used.
+    private void reloadForCurrentShow() {
+        if (reloadStarted) return;
+        reloadStarted = true;
+        loadNextAd();
+    }
+
     @Override
     public final void onAdClicked() {
         AppLogger.debug("Yandex.Rewarded", "onAdClicked");
@@ -43,7 +69,8 @@
     @Override
     public final void onAdDismissed() {
         AppLogger.debug("Yandex.Rewarded", "onAdDismissed");
-        loadNextAd();
+        showing = false;
+        reloadForCurrentShow();
 
         // Reports the flag before it is reset below, so the callback sees whether this show earned
         // a reward.
@@ -51,13 +78,17 @@
         if (!rewarded) AnalyticsTracker.post(new AnalyticsEvent2());
 
         rewarded = false;
+        // The show cycle ends here, so the next one may start its own load.
+        reloadStarted = false;
     }
 
     @Override
     public final void onAdFailedToShow(AdError adError) {
         adError.getClass();
         AppLogger.debug("Yandex.Rewarded", "onAdFailedToShow " + adError);
-        loadNextAd();
+        showing = false;
+        reloadForCurrentShow();
+        reloadStarted = false;
     }
 
     @Override
@@ -71,6 +102,7 @@
         // Cleared at show time so a reward flag left from an earlier ad cannot carry into this
         // one.
         rewarded = false;
+        showing = true;
     }
 
     @Override
@@ -78,7 +110,8 @@
         reward.getClass();
         AppLogger.debug("Yandex.Rewarded", "onRewarded");
         rewarded = true;
-        loadNextAd();
+        // Starts the next load while this ad is still on screen; the dismissal then skips it.
+        reloadForCurrentShow();
     }
 
     public final AdGate owner;
@@ -86,4 +119,6 @@
     public boolean isLoading;
     public RewardedAd rewardedAd;
     public boolean rewarded;
+    private boolean showing;
+    private boolean reloadStarted;
 }
